Nine-patch transforms can only be rescaled by one factor that applies to both width and height. A subclass that needs a background wider but not taller has no way to ask for that: enlarging the width enlarges the height as well. Let a subclass give a horizontal and a vertical factor separately. The existing tolerance around 1 should hold for each axis on its own, and the transform's key must tell different combinations apart. Subclasses that give a single factor must keep their present result and their present key.

The class holds one float, `scale`, and uses it in three ways: it decides whether to rescale at all, it is passed twice to `matrix.postScale`, and it is the only variable part of the key. The stretch divisions, by contrast, are already asked for per axis, with `getDivX` receiving the copy's width and `getDivY` its height. So the two axes are independent everywhere except in the factor itself, and that is the gap.

Take a 100x40 bitmap that should become 150 wide while staying 40 high. The only factor that gives the width is 1.5, and `postScale(1.5, 1.5)` yields 150x60. With a horizontal factor of 1.5 and a vertical one of 1, the new lines call `postScale(1.5, 1)`, the copy is 150x40, and the divisions are computed from 150 and 40. A subclass could resize the bitmap itself before handing it to `super.transform`, but then it would repeat work this class exists to do, and its factor would not appear in the key.

I keep the one-argument constructor and let it delegate to a new two-argument one with the same value twice. Subclasses that pass a single float still compile, and there is one place where the fields are set. The alternative would be overridable methods for each factor, but the factor already arrives through the constructor and lives in a final field. Two final fields follow that pattern and leave the key fixed for the life of the object.

The tolerance needs a decision. Today a factor within 0.05 of 1 is ignored, so 1.04 keeps the original bitmap. If I only asked whether either axis is outside the tolerance and then passed both raw values on, a pair of 1.5 and 1.04 would stretch the height from 40 to about 42, although 1.04 counts as no scaling everywhere else. I would rather have the rule mean the same on each axis, so a small helper maps a factor within the tolerance to exactly 1 and returns any other factor untouched. That pair then gives 150x40.

With the helper in place, the test for scaling becomes whether either effective factor differs from 1. For a single factor this is the same decision as before: anything more than 0.05 away comes back unchanged and is therefore not 1, while anything closer comes back as 1 on both axes. The comparison with 0.05 keeps its exact form, so values near the edge, and even a NaN, fall on the same side as they do now. A uniform 1.5 still reaches `postScale` as 1.5 twice.

The key has to change for unequal pairs, otherwise 1.5 by 1 and 1.5 by 2 could be taken for the same result by whatever compares keys. For equal factors I keep the text `transform2drawable&scale=1.5` to the letter, because cached entries probably depend on it. An unequal pair gives `transform2drawable&scaleX=1.5&scaleY=1.0`. Naming both axes means that swapping the values also yields a different key.

I compare the two factors with `Float.compare` rather than `==`. The one-argument constructor stores the same value twice, and `Float.compare` treats that as equal for every float, including NaN, so no single-factor transform can slip into the new key form. The key uses the factors as given, not the effective ones, just as 1.04 already appears in the key today although it scales nothing.

Tests should pin that a single 1.5 still gives 150x60 and its old key, that 1.5 by 1 gives 150x40 with the divisions receiving those sizes, and that 1.5 by 1.04 leaves the height at 40. A pair inside the tolerance on both axes, such as 1.04 by 0.98, should keep the original bitmap. For the key, an equal pair should match the single-factor form, and swapped pairs should differ. The comments that describe one scale for both axes need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Turns a decoded bitmap into a nine-patch drawable, rescaling it first when asked. Subclasses
- * supply the stretch divisions for each axis through getDivX and getDivY, which receive the final
- * pixel size. The decoder from ImgLoader builds the drawable against the current activity's
- * resources.
+ * Turns a decoded bitmap into a nine-patch drawable, rescaling it first when asked, either by one
+ * factor or by a separate factor per axis. Subclasses supply the stretch divisions for each axis
+ * through getDivX and getDivY, which receive the final pixel size. The decoder from ImgLoader
+ * builds the drawable against the current activity's resources.
  */
 package com.lorlabex.tools.imgloader.transgorm;
 
@@ -21,20 +21,35 @@
  */
 public abstract class TransformTo9Patch implements ITransformDrawable {
 
-    private final float scale;
+    private final float scaleX;
+    private final float scaleY;
 
     public TransformTo9Patch(float scale) {
-        this.scale = scale;
+        this(scale, scale);
+    }
+
+    /**
+     * Scales width and height by separate factors.
+     *
+     * @param scaleX factor for the width
+     * @param scaleY factor for the height
+     */
+    public TransformTo9Patch(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
     public Drawable transform(final Request request, final Bitmap bitmap) {
         Drawable drawable;
-        // Scales only when scale differs from 1 by more than 0.05, so 1.04 keeps the original
-        // bitmap while 1.5 turns a 100x40 bitmap into a 150x60 copy.
-        if (Math.abs(scale - 1) > 0.05) {
+        // Scales only when a factor differs from 1 by more than 0.05, so 1.04 on both axes keeps the
+        // original bitmap while 1.5 on both turns a 100x40 bitmap into a 150x60 copy. The tolerance
+        // holds per axis: 1.5 by 1.04 gives a 150x40 copy.
+        float factorX = effectiveScale(scaleX);
+        float factorY = effectiveScale(scaleY);
+        if (factorX != 1f || factorY != 1f) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            matrix.postScale(factorX, factorY);
             Bitmap copyBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             int[] xDivs = getDivX(copyBitmap.getWidth());
             int[] yDivs = getDivY(copyBitmap.getHeight());
@@ -58,7 +73,16 @@
     @Override
     public String getKey(Request request) {
         // Scale is part of the key, so transforms that differ only in scale produce distinct keys.
-        return "transform2drawable&scale=" + scale;
+        // Equal factors share the short form, whichever constructor set them.
+        if (Float.compare(scaleX, scaleY) == 0) {
+            return "transform2drawable&scale=" + scaleX;
+        }
+        return "transform2drawable&scaleX=" + scaleX + "&scaleY=" + scaleY;
+    }
+
+    // A factor within 0.05 of 1 counts as no scaling on that axis.
+    private static float effectiveScale(float scale) {
+        return Math.abs(scale - 1) > 0.05 ? scale : 1f;
     }
 
     public abstract int[] getDivX(int width);
